Callers can pass a custom JNDI environment when they ask for the remote home of the SubjectSituationCatalog bean, but not for the local home. That forces code running against a non-default naming context to give up the local interface. It should be possible to get the local home with a caller-supplied environment too, without disturbing the cached default.

Every getter in this utility funnels into lookupHome, which builds an InitialContext from whatever Hashtable it is given. A null Hashtable means default settings. The remote side has two entry points. getHome() caches its result in cachedRemoteHome. getHome(Hashtable) passes the caller's environment straight through and caches nothing. The local side has only getLocalHome(), which always passes null. So a caller that needs a specific context factory or provider settings has no way to get the local home; its only option is to switch to the remote interface.

The natural fix is to mirror the remote overload. I add a getLocalHome(Hashtable) that calls lookupHome with the given environment, the same "/Local" JNDI name and SubjectSituationCatalogLocalHome.class. I keep it away from cachedLocalHome, as getHome(Hashtable) keeps away from cachedRemoteHome. If the custom lookup wrote into the cache, a later plain getLocalHome() would quietly return a home from the wrong context. If it read from the cache, the caller's environment would be ignored. Caching per environment would mean keying a map by Hashtable contents, which is more machinery than this class needs.

The local home type is probably not a Remote interface, so lookupHome skips PortableRemoteObject.narrow and returns the looked-up object cast directly, as it already does for getLocalHome(). Passing null to the new overload behaves like getLocalHome() except that nothing is stored. A NamingException from the lookup propagates unchanged, and the finally block in lookupHome still closes the context.

The header comment says getHome(Hashtable) is the one getter that stores nothing, so it needs updating to name both environment-taking getters. A test should pin down two things. First, getLocalHome(env) consults the supplied environment: an env naming a test InitialContextFactory returns the object bound there under "ejb/cu.edu.mes.services.common.SubjectSituationCatalog/Local". Second, the cached default is untouched: calling getLocalHome(env) first and getLocalHome() afterwards still performs the default lookup rather than returning the env result. Today the first of those calls does not compile. Afterwards it returns the object from the supplied context.

@@ -2,7 +2,7 @@
  * Finds the home interfaces of the SubjectSituationCatalog bean by JNDI name, using literal names
  * instead of constants. Every getter goes through lookupHome. The two no-argument getters store
  * their first successful result in static fields and return it on later calls. getHome(Hashtable)
- * looks up afresh each time and stores nothing.
+ * and getLocalHome(Hashtable) look up afresh each time and store nothing.
  */
 package cu.edu.mes.services.common;
 
@@ -66,4 +66,10 @@
 		return cachedLocalHome;
 	}
 
+	public static SubjectSituationCatalogLocalHome getLocalHome(Hashtable environment) throws NamingException {
+		// This never reads or writes cachedLocalHome, so a custom environment can neither replace
+		// nor reuse the cached default local home.
+		return (SubjectSituationCatalogLocalHome) lookupHome(environment, "ejb/cu.edu.mes.services.common.SubjectSituationCatalog/Local", SubjectSituationCatalogLocalHome.class);
+	}
+
 }
